FilterButton has no way to drop its icon once one is set. A null drawable is ignored, so a button reused for another filter still shows the old image, and resource 0 throws. Both should mean "no icon" and leave no image visible.

The Drawable version of setIcon does all its work inside icon?.let, so a null argument does nothing. The ImageView keeps whatever image and visibility it had. The only visibility the method ever writes is true, so once an icon has been shown, no call to setIcon can hide it again. The resource overload passes its argument straight to context.getDrawable, and for 0, which is not a valid resource id, that throws Resources.NotFoundException.

This matters because an adapter in the program works with FilterButton instances, and it probably binds the same button to different filters over time. Suppose a button gets a star drawable for one filter and then null for the next. Under the present lines the star stays on screen beside the new text. Under the new lines the image becomes null and isVisible becomes false. With setIcon(0), the present code throws, while the new code takes the null route and ends in the same hidden state.

I make the Drawable version set both the image and the visibility from its argument on every call, so the result never depends on what was shown before. A separate method for clearing would leave the null call silently doing nothing, and each caller would have to remember the extra step. Clearing the image as well as hiding the view also releases the old drawable. In the resource overload I treat only 0 as "no icon", because ImageView.setImageResource accepts 0 in the same sense. Any other invalid id still reaches getDrawable and fails as it does now.

The comment saying that null is ignored becomes false, so it has to change too. A caller that relies on null to keep the current icon would now lose it, so the call sites still have to be checked for that. A test should set a drawable, pass null, and expect a null image and a hidden view. It should then repeat this with 0, and finally set a drawable again to confirm that the icon comes back.

@@ -62,20 +62,24 @@
 
     /**
      * Resource overloads resolve through context and hand off to the Drawable and String versions.
+     * An icon resource of 0 means no icon, as it does for ImageView.setImageResource.
      */
-    fun setIcon(@DrawableRes iconResource: Int) = setIcon(context.getDrawable(iconResource))
+    fun setIcon(@DrawableRes iconResource: Int) {
+        val icon = if (iconResource == 0) null else context.getDrawable(iconResource)
+        setIcon(icon)
+    }
     fun setText(@StringRes stringResource: Int) = setText(context.getString(stringResource))
     fun setText(text: String?) {
         (binding.view2 as TextView).text = text
     }
 
     /**
-     * A null drawable is ignored, so the icon keeps its previous image and visibility.
+     * A null drawable clears the image and hides the icon view, so a reused button does not keep
+     * the icon it showed before.
      */
     fun setIcon(icon: Drawable?) {
-        icon?.let {
-            (binding.view as ImageView).setImageDrawable(icon)
-            (binding.view as ImageView).isVisible = true
-        }
+        val iconView = binding.view as ImageView
+        iconView.setImageDrawable(icon)
+        iconView.isVisible = icon != null
     }
 }
